In the reset dialog, the cloud and all choices are sometimes switched off, but their icons are still prepared exactly like the icon of the available device choice. A user sees a full-strength icon beside an option that cannot be picked. Icons of unavailable choices should look faded, so it is clear at a glance what can be selected. Icon sizes and the available choices stay as they are.

When AppManager reports that it is initialized, onViewCreated calls setEnabled(false) on radio_cloud and radio_all. Further down, the same method takes the left compound drawable of each of the three radio buttons, gives it square bounds and puts it back. That second step never looks at whether the button is enabled, so all three icons get identical treatment. The label text probably greys out through the theme's colour states, but nothing here does the same for the icon, and the result is a mixed signal on an option that cannot be tapped.

The icon step is the natural place for this, because it already holds the drawable of every option and runs after the disabling. Setting the alpha inside the isInitialized branch would mean fetching the same drawables twice and would tie the look to that one condition. Asking the button itself through isEnabled keeps the appearance following the real state, whatever the reason for it. Since the three blocks differ only in the button they handle, I fold them into one private helper instead of writing the same check three times. Fading the whole button with setAlpha on the view is another route, but it would also fade a label that the theme has probably greyed already.

Take an icon size of 48 pixels and an initialized AppManager. Today all three icons end with bounds 0,0,48,48 and no change to their alpha, so an ordinary opaque drawable stays at 255 on the cloud and all options. With the new behaviour the bounds are the same, the device icon keeps 255, and the other two are drawn at 97, roughly 38 percent. If AppManager is not initialized, neither setEnabled call runs, the fading is skipped for any button the layout leaves enabled, and the icons look as they do now.

The delicate point is shared drawable state. Drawables loaded from the same resource can share their constant state, so setting alpha directly could fade that image elsewhere in the app, or in a later opening of this dialog where the option is available. Calling mutate first avoids that, and I set the bounds on the drawable it returns. The order inside onViewCreated now matters as well: the disabling has to come before the icons are prepared, so the comment in that branch should say so. A button without a left drawable fails today, and it still will. Whether the layout's icons already carry their own disabled image has to be checked, because the fading would then come on top of it.

FileManagerFragment opens the dialog through newInstance with an activity and a uuid, and that call needs no change. A test should pin down the alpha of all three icons in both AppManager states and the square bounds in each. It should also load the cloud icon's resource afresh after the dialog has faded it, and check that the new copy is still opaque.

@@ -77,7 +77,8 @@
         // 조건에 따라 클라우드 및 전체 항목 비활성화
         if (AppManager.requireInstance().isInitialized()) {
             // When AppManager reports it is initialized, the cloud and all options are disabled,
-            // which leaves device as the only choice.
+            // which leaves device as the only choice. This has to happen before the icons are
+            // prepared below, because the icon of a disabled option is drawn faded.
             view.findViewById(R.id.radio_cloud).setEnabled(false);
             view.findViewById(R.id.radio_all).setEnabled(false);
         }
@@ -88,23 +89,30 @@
 
         // 아이콘 크기 지정
         int iconSize = getResources().getDimensionPixelSize(R.dimen.dialog_reset_radiogroup_height);
-        // Each option's left compound drawable is resized to a square of iconSize pixels; for
-        // example, 48px gives bounds 0,0,48,48. setCompoundDrawables keeps those bounds as set.
+        prepareIcon((RadioButton) view.findViewById(R.id.radio_device), iconSize);
+        prepareIcon((RadioButton) view.findViewById(R.id.radio_cloud), iconSize);
+        prepareIcon((RadioButton) view.findViewById(R.id.radio_all), iconSize);
+    }
+
+    /**
+     * 선택 항목의 아이콘 크기를 지정하고, 비활성화된 항목의 아이콘은 흐리게 표시
+     *
+     * @param button            아이콘을 가진 선택 항목
+     * @param iconSize          아이콘 한 변의 크기 (픽셀)
+     */
+    private void prepareIcon(RadioButton button, int iconSize) {
         // The layout must give each button a left drawable, or index 0 is null.
-        RadioButton deviceButton = (RadioButton) view.findViewById(R.id.radio_device);
-        Drawable deviceIcon = deviceButton.getCompoundDrawables()[0];
-        deviceIcon.setBounds(0, 0, iconSize, iconSize);
-        deviceButton.setCompoundDrawables(deviceIcon, null, null, null);
-
-        RadioButton serverButton = (RadioButton) view.findViewById(R.id.radio_cloud);
-        Drawable serverIcon = serverButton.getCompoundDrawables()[0];
-        serverIcon.setBounds(0, 0, iconSize, iconSize);
-        serverButton.setCompoundDrawables(serverIcon, null, null, null);
-
-        RadioButton allButton = (RadioButton) view.findViewById(R.id.radio_all);
-        Drawable allIcon = allButton.getCompoundDrawables()[0];
-        allIcon.setBounds(0, 0, iconSize, iconSize);
-        allButton.setCompoundDrawables(allIcon, null, null, null);
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (!button.isEnabled()) {
+            // mutate keeps the alpha from leaking into other drawables of the same resource.
+            // 97 of 255 is about 38 percent opacity.
+            icon = icon.mutate();
+            icon.setAlpha(97);
+        }
+        // The icon is resized to a square of iconSize pixels; for example, 48px gives bounds
+        // 0,0,48,48. setCompoundDrawables keeps those bounds as set.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
